When a splash ad is held, the splash screen leaves only when the ad callback calls back. If the ad never reports that it has ended, was skipped or failed, the user is stuck on the splash. The first press of back is consumed, so backing out is no escape either. The splash should move on by itself after a bounded time, and launchers should be able to set that time through the intent. Whichever fires first, the callback or the timeout, should navigate. The screen must not be opened twice and the splash must not be finished twice.

When `AppState.splashAd` is non-null, initView attaches the ad view to the `fl` frame and reports the show. Its last check then reads the field again, finds it still set, and does not call navigateNext. From that point the only way forward is the `SplashAdCallback` built with this activity, which calls `activity.navigateNext()`. Nothing in the activity limits how long the splash stays up.

That dependency is the weakness. The ad view comes from a third-party SDK, and whether every outcome reaches the callback is outside this class's control. If no callback arrives, `navigateNext` never runs and `finish()` is never reached. onKeyDown returns true for a back key event whose repeat count is zero, so the ordinary first back press is swallowed. The user then sees a frozen ad with no normal way out. A splash should always hand over to the app within a bounded time.

I want a fallback that runs on the main thread after a delay and calls navigateNext when the ad is still up. A `Handler` on `Looper.getMainLooper()` with a posted `Runnable` fits. Both come from `android.os`, which the file already imports `Bundle` from, so only two imports are new. Because the delay lives on the activity's own handler, it can be cancelled in onDestroy. A fallback inside the ad callback would not cover the case it exists for, which is a callback that never fires.

Once two things can trigger navigation, navigateNext has to act only once. Today every call re-checks `ActivityStack.isInStack(MainActivity.class)` and may call `ActivityStack.startActivity(MainActivity.class)`, then calls `finish()`. If the timeout fires and the callback arrives later, MainActivity would be started twice. The callback object probably holds the activity past its finish, so that late call is realistic. I'll keep a `navigated` flag. The first call sets it and cancels the pending timeout, and later calls return at once. The same flag also covers an SDK that reports more than one ending event, such as a skip followed by a show end, which probably reaches navigateNext twice today. navigateNext stays public and final with the same signature, so the callback's call site is unchanged.

The guard goes at the very top of navigateNext, before the shortcut logic. The shortcut branch has side effects: for "2" it calls `AppState.INSTANCE.setShortcut("")` before starting `SpecialEventActivity`. A second pass must not see the cleared shortcut and silently do nothing but finish again. Setting the flag before any of that keeps the branch choice exactly as today for the first call. The "1" branch, the "2" branch, the fall-through for other values, and the unconditional `finish()` are untouched.

The timeout is posted only inside the branch that really attaches the ad, after `fl.addView(ksSplashView)`. If the ad is present but `isFinishing()` is already true, no view is attached and no navigation happens today. I leave that path alone, because the activity is going away anyway and onDestroy will run. When no ad is held, initView calls navigateNext directly as before. The flag is set on that call and no timeout is ever posted.

onDestroy already clears `AppState.splashAd`. It also has to remove the pending runnable, otherwise a destroyed activity could run navigateNext after the screen is gone. The runnable checks `isFinishing()` before navigating as a second line of defence. After navigateNext runs, finish() has been called, so a late firing does nothing even without the flag.

For the option, I read a long extra from the intent, falling back to a default of 8000 ms. I pick that value to sit above the length of a typical splash ad, so the fallback rarely cuts one short. I considered a setting in `AppState` next to `splashAd`. The intent is narrower, though: it belongs to this one launch and does not survive into later splashes the way a shared static would. A missing extra, zero or a negative value all fall back to the default, so a bad value cannot produce a splash that closes instantly or never. The extra's name is a public constant so launchers can refer to it instead of repeating the string.

Consider an ad that never calls back, with no extra. Today the splash stays indefinitely. With the change, after 8000 ms the runnable finds the activity not finishing and calls navigateNext. If MainActivity is not in the stack, MainActivity is started and the splash finishes. If MainActivity is in the stack and `AppState.shortcut` is "2", the shortcut is cleared, `SpecialEventActivity` starts with "shortcut" set to "2", and the splash finishes.

Now consider an ad whose callback fires at 3000 ms, launched with the extra set to 5000. The callback calls navigateNext, which sets the flag, removes the runnable, navigates and finishes. At 5000 ms nothing runs, because the runnable was removed. A callback arriving a second time returns immediately instead of starting MainActivity again. With the extra set to -1, the timeout is 8000 ms, as if the extra were absent.

Other parts of the file stay as they are. onKeyDown is unchanged and still consumes the first back press, and its comment remains true. The timeout is what now guarantees an exit. The header comment describes initView and navigateNext and becomes incomplete, so it has to mention the timeout, the cancellation in onDestroy, and the once-only navigation. So does the comment in initView that says the method does not navigate while an ad is held: it stays true, but it should say who does.

A test should set `AppState.splashAd` to a fake ad whose view never calls back, launch the splash, advance the main looper by the default timeout, and assert that the activity is finishing and MainActivity was started once. A second test should call navigateNext twice and check that only one start happens. A third should pass the extra with a non-positive value and confirm the default applies. The existing back-key assertion in the app test should still pass unchanged, since onKeyDown is not touched.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash ad held in AppState, then moves on to the next screen. initView puts the ad's
- * view into the frame when an ad is present, and calls navigateNext right away when there is none.
- * onDestroy clears the shared ad when the screen goes away. navigateNext picks its target from
+ * view into the frame when an ad is present and starts a timeout that moves on if the ad never
+ * calls back; it calls navigateNext right away when there is no ad. The timeout can be set with
+ * the EXTRA_AD_TIMEOUT_MS intent extra. onDestroy clears the shared ad and the pending timeout
+ * when the screen goes away. navigateNext acts only on its first call, picks its target from
  * AppState.shortcut when MainActivity is already in the stack, and it finishes the splash on every
  * path.
  */
 package com.dorvania.comic.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,27 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Intent extra that sets how long the ad may stay up before the splash moves on by itself.
+    public static final String EXTRA_AD_TIMEOUT_MS = "adTimeoutMs";
+
+    // Used when the extra is missing or not positive.
+    public static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on when the ad callback has not navigated in time.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                navigateNext();
+            }
+        }
+    };
+
+    // Set by the first navigateNext, so the ad callback and the timeout cannot both navigate.
+    private boolean navigated = false;
+
     @Override
     public void onClick(View v) {
     }
@@ -39,8 +64,14 @@
     public void bindListeners() {
     }
 
-    // opens the main screen, or handles a pending shortcut when it is already running
+    // opens the main screen, or handles a pending shortcut when it is already running; only the
+    // first call navigates, later calls from the ad callback or the timeout are ignored
     public final void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         if (ActivityStack.isInStack(MainActivity.class)) {
             String shortcut = AppState.shortcut;
             // This is the string switch form: "1" hashes to 49 and "2" to 50, and equals confirms
@@ -70,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not navigate from a screen that is gone.
+        timeoutHandler.removeCallbacks(adTimeout);
         // A later splash that reads this field finds null and navigates at once, unless the ad has
         // been set again.
         AppState.splashAd = null;
@@ -91,12 +124,22 @@
                 // The show is reported before the view is added to the frame.
                 AdReporter.reportShow("launcherAd");
                 ((ActivitySplashBinding) getBinding()).fl.addView(ksSplashView);
+                // If the ad never calls back, the timeout moves the splash on.
+                timeoutHandler.postDelayed(adTimeout, adTimeoutMs());
             }
         }
-        // The field is read again here. When an ad is held, this method does not navigate.
+        // The field is read again here. When an ad is held, this method does not navigate; the ad
+        // callback or the timeout does.
         if (AppState.splashAd == null) {
             navigateNext();
         }
+    }
+
+    // Reads the timeout from the intent, falling back to the default when it is missing or not
+    // positive, so a bad value can neither close the splash at once nor disable the timeout.
+    private long adTimeoutMs() {
+        long timeout = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_AD_TIMEOUT_MS;
     }
 
     @Override
